The font class builds the same kinds of Paint and metric values in several places, each by hand. The text-size-only paint appears twice, the line height from font metrics twice, and the one-character-at-a-time walk over a string twice. The atlas loop in produceIfPossible mixes paint setup, bitmap sizing and glyph drawing with leftover variables and a height check repeated for every glyph. The class should read as one clear path from content to atlas, with each idea written once. Glyph output, measured sizes and everything callers see must stay exactly as they are.

This class turns a string of characters into a glyph atlas and reports a few metrics to its callers. Several small ideas are spelled out more than once, and each copy repeats the others almost exactly. A plain Paint with only a text size is created in the constructor, to measure "W" and take the line height. Another is created in countStringlength, to measure an arbitrary string. The line height is computed as bottom minus top of getFontMetricsInt in the constructor and again in produceIfPossible. Both cacheText and produceIfPossible walk a string with a while loop, a separate index and substring(i, i + 1).

produceIfPossible carries the most clutter. It copies content into a local temp that is never changed. It declares offset as 0 and overwrites it a few lines later with -a.top. It declares i far from where it is used. It also checks h for zero inside the per-glyph loop, even though h never changes once the loop starts. The useful steps are: build a white antialiased paint with the right typeface, take the line height and baseline once, draw each character into its own bitmap, and hand the bitmaps to the pack. Those steps are buried in bookkeeping.

The constructor also builds a Rect and fills it with getTextBounds for "W", then never reads it. It is dead work, and it is the only reason the Rect import exists.

I want to pull each repeated idea into one small private helper. One returns a Paint with only the text size set. Another takes a FontMetricsInt and returns bottom minus top. A third returns the one-UTF-16-unit substring at an index. For the atlas, one instance helper builds the glyph paint from fontSize, fontFamily and style. A static helper renders one character into a bitmap given a canvas, the paint, the line height and the baseline offset. produceIfPossible then reads as setup, a single clamp, and one for loop that adds each rendered glyph to the pack.

Other approaches are possible. I could keep one Paint as a field and reuse it across the constructor, countStringlength and produceIfPossible. That would change behaviour. The glyph paint carries a typeface, colour and antialiasing, and the width field's documentation promises that the constructor's paint has no typeface. countStringlength likewise measures without the atlas typeface, and its comment says so. Sharing state would also make the order of calls matter. A fresh sized paint per use keeps each measurement exactly what it is today, so the helper creates a new Paint every time.

I could also walk code points instead of UTF-16 units in the two loops. That is a behaviour change, not a simplification. It would alter which entries end up in content and how many bitmaps get packed, and the draw path passes content to the pack to look up glyphs. The substring helper therefore keeps the one-unit step. Its comment states that surrogate pairs are split, just as the old comment in cacheText did.

Moving the zero check on h out of the loop needs care. In the old code the clamp runs only if the loop body runs, that is, only when content is non-empty. When content is empty, h is never used for a bitmap, so clamping it before the loop makes no observable difference. When content is non-empty, the first iteration used to raise h to 1 and the rest saw 1 already, so every bitmap got the same height as it will now. The width clamp really is per glyph, so it moves with the glyph into the render helper. Its comment now speaks only of width, and the height clamp gets its own comment where it now sits.

The baseline offset is still -top of the same metrics object used for the height. I take getFontMetricsInt once into a local, pass it to the line-height helper and read top from it. The comment about placing the highest extent at row 0 stays with that line. The bitmap is still ARGB_8888, erased to 0, bound to the one shared canvas and drawn with drawText at x 0 and y offset. The paint keeps the same colour, antialias and filter flags, text size and typeface branch. I now set the text size first, before colour and the flags. These setters are independent, so the rendered glyphs do not change. The typeface branch keeps its comment about .ttf names coming from assets through HlgeActivity.$this.

In the constructor, width is still the measured advance of "W" cast to byte, and height is still bottom minus top from a paint with only the text size set. Take metrics of top -38 and bottom 10. Today height becomes 10 - (-38) = 48, and through the helper it becomes the same 48. That example lives in the comment on the helper now. The constructor still leaves modified as true, and it still creates the FontPack before measuring.

In cacheText, only the loop shape changes. For content "" and text "aab", the old loop appends "a", skips the second "a" because indexOf finds it, appends "b", and sets modified. The result is content "ab". The new for loop visits the same three indices with the same substrings and makes the same indexOf checks, so the result is again "ab" with modified true. For text "" neither version enters the loop, content stays as it was and modified is untouched.

countStringlength keeps its side effect of setting modified, and it still measures str from 0 to its length with a typeface-free paint at fontSize. Only the paint construction goes through the helper. Its existing comment stays true.

Nothing public changes. Instance, cacheText, produceIfPossible, countStringlength, StringHeight, draw, drawMultiline, reset and dispose keep their signatures and results. All the helpers are private. Other code in the program calls cacheText and produceIfPossible after obtaining a font, measures alignment with countStringlength and reads StringHeight. Those calls compile and return what they return today. Dropping the Rect import is safe because the dead getTextBounds call was its only use in this class.

A test should pin down that content after several cacheText calls keeps first-seen order with no duplicates. It should check that height equals bottom minus top of a plain paint at the given size, and that countStringlength still sets modified. Ideally it would also show that produceIfPossible adds exactly one image per UTF-16 unit of content, each as tall as the line height and at least one pixel wide. A single-space content under a typeface whose space measures zero is the edge case that exercises the width clamp.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -79,16 +78,9 @@
         this.key = key;
         pack = new FontPack();
 
-        Paint paint = new Paint();
-        paint.setTextSize(size);
+        Paint paint = sizedPaint(size);
         width = (byte) paint.measureText("W", 0, 1);
-
-        Rect bounds = new Rect();
-        paint.getTextBounds("W", 0, 1, bounds);
-
-        Paint.FontMetricsInt a = paint.getFontMetricsInt();
-        // FontMetricsInt.top is negative, so for top -38 and bottom 10 the line height is 48.
-        height = a.bottom - a.top;
+        height = lineHeight(paint.getFontMetricsInt());
 
         // Starts as true so that the first produceIfPossible builds an atlas.
         modified = true;
@@ -101,18 +93,15 @@
     FontPack pack;
 
     public void cacheText(String text) {
-        int i = 0;
         StringBuilder sb = new StringBuilder(content);
         // Each one-char substring is kept only if content does not already hold it, so content
-        // lists each character once, in the order first seen. Characters are taken one UTF-16 unit
-        // at a time.
-        while (i < text.length()) {
-            String ch = text.substring(i, i + 1);
+        // lists each character once, in the order first seen.
+        for (int i = 0; i < text.length(); i++) {
+            String ch = unitAt(text, i);
             if (sb.indexOf(ch) == -1) {
                 sb.append(ch);
                 modified = true;
             }
-            i++;
         }
         this.content = sb.toString();
     }
@@ -125,50 +114,21 @@
         // The old pack is released and every character in content is drawn again, not only the new
         // ones.
         pack.dispose();
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        paint.setTextSize(fontSize);
-        // Names ending in .ttf are loaded from the app assets through HlgeActivity.$this. Any
-        // other name is treated as a system family with the stored style.
-        if(fontFamily.endsWith(".ttf")){
-            paint.setTypeface(Typeface.createFromAsset(HlgeActivity.$this.getAssets(), fontFamily));
-        }else {
-            paint.setTypeface(Typeface.create(fontFamily, style));
-        }
+        Paint paint = glyphPaint();
 
         Paint.FontMetricsInt a = paint.getFontMetricsInt();
-        int h = a.bottom - a.top;
-
-        String temp = content;
-        int offset = 0;
-        int i = 0;
-
+        int h = lineHeight(a);
+        // A zero height is raised to 1 because Bitmap.createBitmap rejects zero dimensions.
+        if(h == 0){
+            h = 1;
+        }
         // Putting the baseline at -top places the highest extent of the font at row 0 of each
         // bitmap.
-        offset = -a.top;
+        int offset = -a.top;
         Canvas canvas = new Canvas();
 
-        while (i < temp.length()) {
-            String ch = temp.substring(i, i + 1);
-            int chw = (int) paint.measureText(ch);
-            // Zero width or height is raised to 1 because Bitmap.createBitmap rejects zero
-            // dimensions.
-            if (chw == 0) {
-                chw = 1;
-            }
-            if(h == 0){
-                h = 1;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(chw, h, Bitmap.Config.ARGB_8888);
-            // Each glyph is white antialiased text on a fully transparent bitmap.
-            bitmap.eraseColor(0);
-            canvas.setBitmap(bitmap);
-            canvas.drawText(ch, 0, offset, paint);
-            pack.addImage( bitmap);
-            i++;
+        for (int i = 0; i < content.length(); i++) {
+            pack.addImage(renderGlyph(canvas, paint, unitAt(content, i), h, offset));
         }
         pack.pack(pack.packImage(paint));
         modified = false;
@@ -221,8 +181,7 @@
     }
 
     public float countStringlength(String str) {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
+        Paint paint = sizedPaint(fontSize);
         // Measures with a plain Paint at fontSize, without the atlas typeface. It also sets
         // modified, so the next produceIfPossible rebuilds the atlas.
         modified = true;
@@ -232,4 +191,62 @@
     public float StringHeight() {
         return height;
     }
+
+    /**
+     * A fresh Paint with only the text size set, so measurements use the default typeface.
+     */
+    private static Paint sizedPaint(float size) {
+        Paint paint = new Paint();
+        paint.setTextSize(size);
+        return paint;
+    }
+
+    /**
+     * FontMetricsInt.top is negative, so for top -38 and bottom 10 the line height is 48.
+     */
+    private static int lineHeight(Paint.FontMetricsInt metrics) {
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * The character at index i taken as one UTF-16 unit, so surrogate pairs are split.
+     */
+    private static String unitAt(String s, int i) {
+        return s.substring(i, i + 1);
+    }
+
+    /**
+     * White, antialiased paint at fontSize with the typeface used for the atlas.
+     */
+    private Paint glyphPaint() {
+        Paint paint = sizedPaint(fontSize);
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        // Names ending in .ttf are loaded from the app assets through HlgeActivity.$this. Any
+        // other name is treated as a system family with the stored style.
+        if(fontFamily.endsWith(".ttf")){
+            paint.setTypeface(Typeface.createFromAsset(HlgeActivity.$this.getAssets(), fontFamily));
+        }else {
+            paint.setTypeface(Typeface.create(fontFamily, style));
+        }
+        return paint;
+    }
+
+    /**
+     * Each glyph is white antialiased text on a fully transparent bitmap as wide as its measured
+     * advance and h pixels tall, drawn with its baseline at offset.
+     */
+    private static Bitmap renderGlyph(Canvas canvas, Paint paint, String ch, int h, int offset) {
+        int chw = (int) paint.measureText(ch);
+        // A zero width is raised to 1 because Bitmap.createBitmap rejects zero dimensions.
+        if (chw == 0) {
+            chw = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(chw, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0);
+        canvas.setBitmap(bitmap);
+        canvas.drawText(ch, 0, offset, paint);
+        return bitmap;
+    }
 }
